An achievement that still has a tier ahead describes its progress only in words: how many steps are left, out of how many, until which tier. Users have to work out for themselves how close they are, and a screen that wants a progress bar must redo the arithmetic.

Let the achievement report its progress towards the next milestone as a whole percentage from 0 to 100. Let callers ask for that percentage as display text, alone or within the next-tier sentence. It must never read 100% while steps remain. Screens that do not ask for it must keep today's text.

Today the only account of progress towards the next milestone is the sentence built in getConditionForNextTierText. When nextMilestone is 0 it returns the text_completed string. Otherwise it formats text_x_of_y_left_to_tier_z with the difference between nextMilestone and iterationsCount, with nextMilestone itself, and with the Roman numeral of tier + 1, and then adds a period. Both numbers needed for a percentage are already in that call, but the method only hands back a finished string, so a caller cannot get a usable value out of it.

The first thing to settle is what the percentage measures. One candidate is progress inside the current tier, counted from the milestone already reached. The other is the share of nextMilestone covered so far, counted from zero. I choose the second, because the sentence already speaks in those terms: it names the steps left out of nextMilestone. If it says that 3 of 10 are left, a reader expects 70% beside it, and a figure counted from the previous milestone would seem to contradict the sentence.

The number belongs on the model as a computed property, progressPercent, which a progress bar can read directly. It has a getter and no backing field, so Gson has nothing to fill, and the parcel format stays as it is. That matters because the header comment warns that the parcel reads and writes share one fixed order. Storing the value would mean changing both sides for something that can always be derived, and it could go stale when iterationsCount changes.

Rounding needs care. With iterationsCount 199 and nextMilestone 200 the exact share is 99.5%, and rounding to the nearest whole number could show 100% while the same sentence still says that 1 step is left. Integer division rounds down for positive counts, so this case gives 99. I multiply by 100L instead of 100, so that a very large count does not overflow before the division.

Two boundaries remain. A nextMilestone of 0 would cause a division by zero, and the present method already treats it as the completed case, so the property returns 100 there. A count can also lie outside the expected range, for example when iterationsCount has passed nextMilestone before the tier data is refreshed. With 12 against 10 the raw result is 120, so I clamp it to the range from 0 to 100. The sentence itself passes "-2" as the steps left in that case, now and afterwards. That is a separate question of wording, and I leave it alone because this task is not meant to alter existing text.

For display I add getProgressText, which formats the value through NumberFormat.getPercentInstance. Appending a bare percent sign would be shorter, but some languages put a space before the sign or use other digits, and the platform already knows those rules. The formatter takes a fraction, so the whole percentage is divided by 100.0 first. The tiny binary error in a value such as 0.29 disappears when the formatter rounds to whole percent. The formatter follows the default locale of the process. If the app switches language only through a context, the two could differ, and that still has to be checked.

Within the sentence, the percentage becomes an option on getConditionForNextTierText, named displayProgress and false by default. A second method that builds the whole sentence would duplicate the format call and its three arguments. The achievement detail screen calls the method with just a context, so it keeps compiling and keeps its text. I also mark the method with JvmOverloads, so that the form with one argument still exists for any Java code that calls it.

Take the example from the comment in that method: nextMilestone 10, iterationsCount 7 and tier 2. Today the format receives "3", "10" and the numeral for 3, and a period follows. With the default argument the result is identical. With displayProgress set to true, the same formatted text is followed by a space and "(70%)" in an English locale, and the period comes after the closing parenthesis. With nextMilestone 0 both forms return text_completed, because a percentage after that word would tell the user nothing new.

Placing the parentheses in code is a small compromise, since a dedicated string resource would let translators move them. The period is already appended in code in the same way, so I follow that.

Tests should pin progressPercent for 0 of 10, 7 of 10, 199 of 200 and 12 of 10, which give 0, 70, 99 and 100, and for nextMilestone 0, which gives 100. They should also check that the sentence without the option equals the formatted resource plus a period, and that the option adds the percentage before that period. A fixed default locale keeps the text assertions stable.

@@ -4,6 +4,8 @@
  * resource names: hyphens become underscores, and the string resource with that name in the app
  * package is looked up at run time. Parcel support writes and reads fields in one fixed order, in
  * both the outer class and the nested Localization, so the two sides must change together.
+ * The progress percentage is derived from iterationsCount and nextMilestone on every read. It is
+ * neither parsed by Gson nor written to the parcel.
  */
 package com.galvibex.android.app.model
 
@@ -13,6 +15,7 @@
 import app.ads.RomanNumerals
 import com.galvibex.android.app.R
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
 
 /**
  *
@@ -50,6 +53,26 @@
 
     @SerializedName("i18n")
     var i18n: Localization? = null
+
+    // MARK: - Progress
+
+    /**
+     * Share of the next milestone that is already covered, as a whole percentage from 0 to 100.
+     * It counts from zero, not from the milestone reached last, so that it agrees with the
+     * "x of y left" text.
+     */
+    val progressPercent: Int
+        get() {
+            // Without a next milestone all tiers are completed.
+            if (nextMilestone == 0) {
+                return 100
+            }
+
+            // The division rounds down: 199 of 200 gives 99, so 100 is never reported while
+            // iterations are still missing. A count beyond the milestone is held at 100.
+            val percent = iterationsCount * 100L / nextMilestone
+            return percent.coerceIn(0L, 100L).toInt()
+        }
 
     // MARK: - Parcelable
 
@@ -163,15 +186,30 @@
     }
 
     /**
+     * Get progress towards the next milestone as display text, for example "70%"
+     */
+    fun getProgressText(): String {
+        // The percent format expects a fraction and places the sign as the default locale
+        // requires.
+        return NumberFormat.getPercentInstance().format(progressPercent / 100.0)
+    }
+
+    /**
      * Get tier subtitle for conditions from next tier
-     */
-    fun getConditionForNextTierText(context: Context): String {
+     *
+     * @param displayProgress Whether the progress percentage is added to the subtitle. It has no
+     * effect once all tiers are completed.
+     */
+    @JvmOverloads
+    fun getConditionForNextTierText(context: Context, displayProgress: Boolean = false): String {
         // Example: nextMilestone 10, iterationsCount 7 and tier 2 pass "3", "10" and
         // RomanNumerals.toRoman(3) to the format, and a period is appended.
         return if (nextMilestone == 0) {
             context.getString(R.string.text_completed)
         } else {
-            "${context.getString(R.string.text_x_of_y_left_to_tier_z, (nextMilestone - iterationsCount).toString(), nextMilestone.toString(), RomanNumerals.toRoman(tier + 1))}."
+            // The percentage stands in parentheses in front of the period.
+            val progress = if (displayProgress) " (${getProgressText()})" else ""
+            "${context.getString(R.string.text_x_of_y_left_to_tier_z, (nextMilestone - iterationsCount).toString(), nextMilestone.toString(), RomanNumerals.toRoman(tier + 1))}$progress."
         }
     }
 }
